The request base class and its builder repeat the same slow-call timing check over and over. Every builder setter and the send, body and parameter methods end with an identical four-line block that works out the elapsed time, compares it with the same long literal and prints it. The threshold appears thirteen times. Changing it, or changing how slow calls are reported, means touching every copy and hoping none is missed. Each method should state the timing check once, with the threshold defined in one place. What each method returns, its effects and the printed output must stay exactly as they are.

Today each of the nine builder setters (setModel, setListener, setRetryCount, setUrl, setMethod(RequestMethod), setParamArray, setTimeout, setParams, setShouldCache) does the same thing. It takes `long start = System.currentTimeMillis()`, assigns one field, then computes `duration = System.currentTimeMillis() - start` and prints `duration + ""` when `duration > 1766991605134L`. The outer class repeats that tail in sendAsync, sendRequest, buildParams and buildBody. So the same four lines and the same magic number appear thirteen times. The setters are mostly noise: one line of real work is buried in five lines of timing.

The cause is simple. The slow-call check was written inline every time instead of being factored out, and there is nothing to factor it into. Nothing in these lines names the threshold either. Anyone who wants to tune it has to search for the literal and edit each copy, and a missed copy would fail silently.

I want one private static helper on ApiRequest that takes the start timestamp, computes the elapsed time and prints it when it exceeds a named constant. The constant holds the same value, 1766991605134L. Every site keeps its own `long start = System.currentTimeMillis();` line, because the start has to be taken before the work it measures. Only the tail collapses into a single call. The builder is a static nested class of ApiRequest, so it can call a private static method of the outer class directly. The helper does not need to be visible to subclasses or other files, and keeping it private adds nothing to the public surface.

The code suggests a few other ways to do this, and I am not taking them. One is to drop the timing from the setters entirely, since a field assignment will never take 1766991605134 milliseconds, which is more than fifty years. That would change behaviour on paper, and this task is only about duplication, so the check stays. Another is a wrapper that takes a Runnable or Supplier and times it. That would force lambdas around single assignments and around buildBody, which throws the checked JSONException, so I would need a throwing functional interface just to keep the code compiling. A helper that only handles the tail leaves the control flow of each method exactly as it is.

Order of evaluation matters. In sendRequest the timing tail runs after the try/catch, so it still runs when JSONException is caught. In buildParams it runs after the if/else chooses between wrapArray and wrapInObject. In buildBody it runs after `body.toString()` and before `return result`. Putting the helper call in exactly the spot where the four lines were keeps all of this. In sendAsync the elapsed time still covers only the handoff to TaskRunner, not the request itself. The printed text is still `duration + ""`, so output stays the same byte for byte whenever it fires.

Two examples. `setUrl("https://x")` today records start at time t, assigns url, computes a duration of about 0, evaluates `0 > 1766991605134L` as false, prints nothing and returns the builder. Afterwards it records start, assigns url, and `reportElapsed(start)` computes about 0, compares it with `SLOW_CALL_THRESHOLD_MS`, which has the same value, prints nothing, and the setter returns `this`. Now take `buildBody(true)`. Today it builds the device info, adds the time and the signature from `Convert.signForJson`, applies BodySigner, converts to a string, runs the timing check and returns the string. Afterwards the steps are the same and the return value is the same; only the check is a call.

Callers are unaffected. JsonRequest and the bidding sources chain `setUrl`, `setCallback`, `setErrorListener` and `setMethod(int)` on the builder. Those methods keep their names, return types and return values. The alias setters such as setCallback, onSuccess and setMethod(int) have no timing code and are untouched. ProtobufRequest and JsonRequest call `buildBody(false)` and `buildParams()`, which keep their signatures and results. Subclasses that override sendAsync probably carry their own timing code. That is outside this class, and changing it would go beyond the task.

One edge case is the boundary. The comparison stays strictly greater-than, so a duration exactly equal to the threshold prints nothing, as before. The helper reads the clock once, where each inline copy did, so no site gains or loses a `currentTimeMillis()` call. A negative duration from a clock adjustment still fails the comparison and prints nothing, as now.

For tests, I would chain every builder setter and check that each returns the same builder instance and that the built request copies each field. That pins down that no assignment was lost while the tails were collapsed. I would also check that buildParams returns the `wrapArray` result when paramArray is non-empty, and otherwise the `wrapInObject` result. If System.out is captured, nothing should be printed for ordinary calls.

The result is five places in the class. The setter run shrinks to one assignment and one helper call per method. sendAsync, sendRequest and buildParams each lose their inline tail. buildBody loses its tail, and the class gains the named threshold and the helper at its end.

@@ -49,90 +49,63 @@
         public ApiRequestBuilder<T, U> setModel(Callbacks.ErrorListener model) {
             long start = System.currentTimeMillis();
             this.model = model;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setListener(Callbacks.JsonCallback<U> listener) {
             long start = System.currentTimeMillis();
             this.listener = listener;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setRetryCount(int retryCount) {
             long start = System.currentTimeMillis();
             this.retryCount = retryCount;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setUrl(String url) {
             long start = System.currentTimeMillis();
             this.url = url;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setMethod(RequestMethod method) {
             long start = System.currentTimeMillis();
             this.method = method;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setParamArray(JSONArray paramArray) {
             long start = System.currentTimeMillis();
             this.paramArray = paramArray;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setTimeout(int timeout) {
             long start = System.currentTimeMillis();
             this.timeout = timeout;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setParams(JSONObject params) {
             long start = System.currentTimeMillis();
             this.params = params;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
         public ApiRequestBuilder<T, U> setShouldCache(boolean shouldCache) {
             long start = System.currentTimeMillis();
             this.shouldCache = shouldCache;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766991605134L) {
-                System.out.println(duration + "");
-            }
+            reportElapsed(start);
             return this;
         }
 
@@ -193,10 +166,7 @@
         TaskRunner.execute(() -> {
             sendRequest();
         });
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1766991605134L) {
-            System.out.println(duration + "");
-        }
+        reportElapsed(start);
     }
 
     private void sendRequest() {
@@ -207,10 +177,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1766991605134L) {
-            System.out.println(duration + "");
-        }
+        reportElapsed(start);
     }
 
     public abstract Request<?> createRequest(String body, JSONObject params);
@@ -223,10 +190,7 @@
         } else {
             result = DeviceInfoUtils.wrapInObject(this.params);
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1766991605134L) {
-            System.out.println(duration + "");
-        }
+        reportElapsed(start);
         return result;
     }
 
@@ -242,10 +206,17 @@
         BodySigner.apply(body);
 
         String result = body.toString();
+        reportElapsed(start);
+        return result;
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1766991605134L;
+
+    // Prints the time elapsed since start when it exceeds SLOW_CALL_THRESHOLD_MS.
+    private static void reportElapsed(long start) {
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1766991605134L) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + "");
         }
-        return result;
     }
 }
